Deleting a Web Service Consumer View and building its URL each carry their own copy of the same console ID check and view lookup. Keep that rule in one place so the two operations cannot drift apart, with no change in behaviour for callers.

Both deleteConsumerConsole and getConsumerConsoleUrl open with the same steps. They test inConsoleID with Util.isBlank, throw an APIInvalidParamException for "consoleID" with "<<blank>>" if it is blank, then call get on the design configuration manager and cast the result to ConsumerConsole. Nothing in those steps depends on whether the view is about to be deleted or turned into a URL. If someone tightens the check or rewords the error in one method, the other silently keeps the old rule.

I want a private fetchConsole that takes the ID, does the check and returns the cast view. Sharing only the blank check would be smaller, but it would leave the lookup and cast duplicated and still let a new method fetch without checking. Making the lookup public would widen what the task offers to remote callers for no gain. Private also keeps this away from the callers I know of, which use the class for product settings and monitoring settings.

The order in the delete path matters. The view has to be in hand before AuditChanges.pushMsg, because getKeyName supplies part of the message, and a rejected ID must not leave a message pushed, since the push sits ahead of the try. Calling fetchConsole where the lookup stands today preserves both. I add no handling for an ID that matches nothing: whatever get does in that case, most likely throwing, reaches both methods exactly as it does now.

With an empty string, which isBlank presumably treats as blank, both methods throw the "consoleID" exception today and will throw the same one from the helper, before any lookup. With an ID such as "view1", both call get("view1") today and will do so once through fetchConsole, then carry on with the same ConsumerConsole. A test should pin the blank case for each method, check that a blank delete pushes no audit message, and confirm that a valid ID still deletes the view and still yields its URL.

@@ -151,12 +151,8 @@
 
     public void deleteConsumerConsole(String inConsoleID) throws APIException
     {
-        if (Util.isBlank(inConsoleID))
-        {
-            throw new APIInvalidParamException("consoleID", "<<blank>>");
-        }
         // The view is fetched before the audit push because its name is part of the audit message.
-        ConsumerConsole lConsole = (ConsumerConsole)Shared.designConfigMgr().get(inConsoleID);
+        ConsumerConsole lConsole = fetchConsole(inConsoleID);
         AuditChanges.pushMsg("Deleting Web Service Consumer View:", lConsole.getKeyName());
         try
         {
@@ -172,13 +168,21 @@
         }
     }
 
+    /**
+     * Fetches the stored view with the given key ID. A blank ID is rejected before the lookup.
+     */
+    private ConsumerConsole fetchConsole(String inConsoleID) throws APIException
+    {
+        if (Util.isBlank(inConsoleID))
+        {
+            throw new APIInvalidParamException("consoleID", "<<blank>>");
+        }
+        return (ConsumerConsole)Shared.designConfigMgr().get(inConsoleID);
+    }
+
     public String getConsumerConsoleUrl(String inConsoleID) throws APIException
     {
-        if (Util.isBlank(inConsoleID))
-        {
-            throw new APIInvalidParamException("consoleID", "<<blank>>");
-        }
-        ConsumerConsole lConsole = (ConsumerConsole)Shared.designConfigMgr().get(inConsoleID);
+        ConsumerConsole lConsole = fetchConsole(inConsoleID);
         // The URL is the listener's base URL, then the consumer console root from the current
         // SSTAppCtx, then the view name, then a slash; with base L, root R and name N the result
         // is L + R + N + "/".
